The inventory list always shows every product at once. There is no way to look up a single item, so in a shop with hundreds of products the user has to scroll to find one by name or to check a barcode. The list should narrow as the user types a query. Any product whose name or barcode contains the text should match, ignoring case. Clearing the query should bring back the full list unchanged. Screens that build the list today should keep working exactly as before when no query is given.

Right now the adapter holds a single JSONArray, `jsonArray`, and everything reads from it directly. `getCount` returns `jsonArray.length()`, and `getView` pulls "nombre", "codigo_barras", "cantidad", "precioc" and "preciov" out of `jsonArray.getJSONObject(position)`. Whatever array the activity passes in is what the user sees, in full and in order. The activity builds it with `new InventarioAdapter(getApplicationContext(), array)` and there is nothing after that to narrow it.

The missing piece is search. On Android a list gets search by making its adapter implement `Filterable`. A ListView with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then drives it. This adapter extends `BaseAdapter` and does not implement `Filterable`, so neither mechanism can reach it. The activity would have to rebuild the JSONArray by hand and create a new adapter on every keystroke. That is wasteful and would throw away the recycled rows.

I will keep two arrays. The one passed to the constructor is stored as `original` and never changes. `jsonArray` becomes the array currently on screen. Both start out pointing at the same instance, so right after construction `getCount` and `getView` behave exactly as they do today. That matters because the activity only ever calls the constructor. Reusing the existing `jsonArray` field for the visible rows means `getView` needs no change at all: it keeps indexing into `jsonArray` by position and the holder logic stays as it is. Only the comment on `getCount` has to change, since the count is now the number of rows currently matched rather than the number of elements that were passed in.

The filtering itself goes into a non-static inner `Filter` subclass, so it can read `original` and write `jsonArray`. `getFilter` creates it lazily and hands back the same instance every time. Reuse matters here because a `Filter` queues requests on its own worker thread and drops stale ones when a newer query arrives. Creating a fresh filter per call would lose that ordering, and a slow query could then overwrite the results of a newer one.

`performFiltering` runs off the main thread. It only reads `original`, which nothing ever writes after construction, and it builds a new JSONArray for the matches rather than touching the one on screen. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `original` itself as the result, so clearing the search restores exactly the array the activity supplied: same instance, same order, including any odd elements. Otherwise it walks `original` with `optJSONObject`, lowercases `optString("nombre")` and `optString("codigo_barras")` with the same locale, and keeps the element if either contains the query. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

`publishResults` runs on the main thread. It assigns the result to `jsonArray` and calls `notifyDataSetChanged`. That is the only place the visible array changes, so `getView` never sees it swapped halfway through a layout pass.

I considered filtering inside `getView` and `getCount` with a stored query string. That would put a scan of the whole inventory into every `getCount` call and map positions on every bind. Doing the work once per query in the filter is cheaper, and it is also what the framework expects. I also thought about also matching on "cantidad" or the prices, but searching by number would match almost everything for short queries. Name and barcode are what a user actually types.

There are several edge cases. A null constraint is treated like an empty one. Elements that are not objects are skipped while a query is active. Today such an element makes `getJSONObject` throw inside `getView`, and the row keeps whatever the recycled holder last showed. With an empty query those elements still come through untouched, because `original` is returned as is. A product with no "codigo_barras" key yields an empty string from `optString`, so it can only match on its name. A query of spaces trims to empty and shows everything. `getItem` and `getItemId` stay as they are, returning the position and 0. Positions now refer to the filtered list, which is what a click handler working through the adapter would expect.

Take an inventory of two objects: nombre "Arroz" with codigo_barras "7501", and nombre "Frijol" with codigo_barras "7502". Under the present code the list always has two rows, and there is no filter to call. Under the new code, `filter("arr")` leaves one row reading "Nombre: Arroz" and "Código: 7501". `filter("750")` keeps both, because both barcodes contain it. `filter("ARROZ ")` trims and lowercases to "arroz" and keeps only the first row. `filter("")` puts back the original two-element array.

Nothing else in the file depends on `jsonArray` being the constructor argument, apart from the lines that read it for display. The class header comment should also say that the list can be narrowed by name or barcode, since that is now part of what the adapter does. The new imports are `Filter` and `Filterable` from android.widget, `JSONObject` for the matched elements, and `java.util.Locale` for the case folding.

A test should pin down several things. A freshly built adapter reports the same count as the array passed in. A query matches on name and on barcode without regard to case. A query that matches nothing gives a count of 0. An empty or blank query restores the full count. Non-object elements disappear only while a query is active. Because results are published asynchronously, the test has to wait for the filter to complete, using its completion listener, before it checks `getCount`.

@@ -2,6 +2,7 @@
  * Binds a JSON array of products to list rows, one object per row, showing its name, barcode,
  * quantity, purchase price and sale price behind fixed labels. Rows are recycled through a
  * ViewHolder stored as the view tag, so the id lookups happen only when a row is first inflated.
+ * The rows can be narrowed by a text query matched against each product's name or barcode.
  */
 package com.tortaro.project.com.inventario;
 
@@ -10,27 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class InventarioAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InventarioAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
+    // jsonArray holds the rows currently shown; original keeps the full inventory for filtering.
     JSONArray jsonArray;
+    JSONArray original;
+    InventarioFilter filtro;
     Context context;
 
     public InventarioAdapter(Context context,JSONArray array) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.jsonArray=array;
+        this.original=array;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        // There is one row per array element, so an empty array gives an empty list.
+        // There is one row per element currently shown, which is the whole array until a query
+        // narrows it, so an empty array or a query without matches gives an empty list.
         return jsonArray.length();
     }
 
@@ -90,6 +101,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new InventarioFilter();
+        }
+        return filtro;
+    }
+
+    class InventarioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query restores the full inventory exactly as it was given.
+            if (query.isEmpty()) {
+                results.values = original;
+                results.count = original.length();
+                return results;
+            }
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < original.length(); i++) {
+                JSONObject producto = original.optJSONObject(i);
+                if (producto == null) {
+                    continue;
+                }
+                String nombre = producto.optString("nombre").toLowerCase(Locale.getDefault());
+                String codigo = producto.optString("codigo_barras").toLowerCase(Locale.getDefault());
+                if (nombre.contains(query) || codigo.contains(query)) {
+                    matches.put(producto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nombre;
         TextView codigo;
